When a future fails, the waiting coroutine should see the error that actually happened. Today only one outer CompletionException is taken off. A failure wrapped twice, or wrapped in an ExecutionException because a stage called get() on another future, still arrives inside a wrapper, so catch blocks for the real type never match and a buried cancellation looks like an ordinary error. Please deliver the underlying exception however many CompletionException and ExecutionException layers surround it, including when a lone ExecutionException is reported. A wrapper with no cause should still arrive as itself, and a cause chain that loops must not hang the completing thread.

The failure path in do__5 looks at the reported exception once. If it is a CompletionException, it takes getCause() and uses that, or keeps the CompletionException when there is no cause. Whatever comes out goes straight into ResultKt.createFailure and on to the continuation. Nothing looks at the type of the cause, so a second wrapper passes through untouched, and ExecutionException is not recognised at any level.

Two layers are easy to produce with the standard library. A stage function that calls get() on another future has to deal with a checked ExecutionException, and the usual way out is to rethrow it inside a CompletionException. With an IOException at the bottom, do__5 receives a CompletionException around an ExecutionException around the IOException. The present lines strip the first and resume with the ExecutionException, so a catch for IOException around the suspended call misses. With the new lines the walk goes on past the ExecutionException and the continuation gets the IOException itself. The same holds for a CompletionException around another CompletionException around a CancellationException: today the inner CompletionException is delivered, afterwards the CancellationException is. That case matters most to me, because coroutine code treats cancellation differently from failure and can only do so when it sees the right type.

I want the unwrapping in a private static helper, and do__5 only replaces exception with what the helper returns. The alternative is to turn the existing check into a loop in place, but the flag, the cast and the two-way assignment are already a lot of machinery for one layer, and a loop with a stop condition on top would bury the resume call. A separate method also lets the rule about which layers count be written down in one spot. The other tempting route, following getCause() all the way to the root, is wrong: an IOException with a SocketException as its cause must arrive as the IOException. So the walk stops at the first exception that is neither of the two wrapper types.

Treating ExecutionException as a wrapper even when it is the outermost exception is a visible change. A future completed directly with an ExecutionException around an IOException resumes with the ExecutionException today and will resume with the IOException. I think that is right, since the type exists to carry the failure of another task, and handling it only below a CompletionException would make the result depend on how many stages sit in between. Code that catches ExecutionException around the suspended call would notice, so the comment at the top has to name both types.

A wrapper without a cause will be delivered as itself at any depth. A bare CompletionException with no cause still arrives as itself, and a CompletionException around an ExecutionException with no cause yields that ExecutionException, as it does now.

Walking more than one step brings in a risk that a single step does not have: cause chains can be cyclic, because initCause only rejects an exception as its own direct cause. Two CompletionExceptions that point at each other would spin forever on the thread that completes the future. I let a second reference trail at half speed, and when the two meet the helper gives back the exception it was handed, since such a loop holds no real cause. For that pair the present lines deliver the second exception and the new ones deliver the first, which seems harmless. A set of visited exceptions would also work, but it allocates on every wrapped failure for a case that hardly ever occurs.

The success path and the early return for a null cont need no change. Tests should pin down the two nested examples, a lone ExecutionException with a cause, causeless wrappers at the first and second level, an IOException that has its own cause and must not be unwrapped, and the two-element cycle under a timeout. Each can call apply with a recording continuation and compare the delivered exception by identity.

@@ -1,8 +1,9 @@
 /*
  * Turns a future's completion pair (value, exception) into resuming a suspended Kotlin
  * continuation. apply takes the pair and hands it to do__5, which resumes with the value on
- * success or with a failure on error. A CompletionException is unwrapped to its cause before
- * failing, and a null cont turns the call into a no-op.
+ * success or with a failure on error. Every outer CompletionException and ExecutionException
+ * layer is stripped before failing, so the coroutine sees the underlying exception. A null cont
+ * turns the call into a no-op.
  */
 package kotlinx.coroutines.future;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 
 public final class else__2<T> implements BiFunction {
@@ -34,22 +36,8 @@
         if (continuation == null) {
             return;
         }
-        boolean isCompletionException = false;
         if (exception != null) {
-            if (exception instanceof CompletionException) {
-                isCompletionException = true;
-            }
-            if (isCompletionException) {
-                // Unwrap the CompletionException to report its cause
-                CompletionException completionException = (CompletionException) exception;
-                Throwable cause = completionException.getCause();
-                // A CompletionException without a cause is reported as itself.
-                if (cause != null) {
-                    exception = cause;
-                } else {
-                    exception = completionException;
-                }
-            }
+            exception = unwrap(exception);
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(ResultKt.createFailure(exception));
             return;
@@ -59,4 +47,29 @@
         // result.
         continuation.resumeWith(value);
     }
+
+    // Returns the first exception in the cause chain that is neither a CompletionException nor an
+    // ExecutionException. A wrapper without a cause is reported as itself.
+    private static Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        // Follows current at half its speed, so the two can only meet on a cyclic chain.
+        Throwable trailing = exception;
+        boolean advanceTrailing = false;
+        while (current instanceof CompletionException || current instanceof ExecutionException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+            if (current == trailing) {
+                // A cycle of wrappers holds no underlying exception.
+                return exception;
+            }
+        }
+        return current;
+    }
 }
